The header of a category wholesale operation has five tiers, each with a quantity, a type and a value, but they can only be reached through accessors with the tier number in their name. Code that walks the tiers, or fills one chosen at run time, has to spell out all five cases for each part.

It should be possible to read the quantity, type or value of a tier by its number, 1 to 5, and to set all three together. Any other number must be refused with a clear error, leaving the header untouched. The existing accessors must keep working as they do.

The class comment describes five tiers of quantity, type and value, and the comment on the first tier says that tiers 01 to 05 all have the same shape: a double quantity, a byte type and a double value, numbered alike. So the tier is a real concept in this header. In the code, though, it exists only as a suffix on field names.

Each part of each tier is a separate field with its own accessor, such as setQtde05, setTipo05 and setValor05. The number is part of the method name, so it cannot be a variable. Anything that holds the tier number in an int, such as a loop over the tiers or a screen row, has to turn that int into a method name by writing out five branches, and it has to do so again for each of the three parts.

That kind of branching is easy to get wrong. A copied line that reads the quantity of tier 04 next to the value of tier 03 compiles without complaint, because the quantities and values are all doubles. Writing the mapping from number to field once, in the class that owns the fields, leaves one place to check it.

The obvious alternative is to store the tiers as arrays, or as a list of small tier objects. I decide against that. The class comment says that every field other than codigoOperacao is annotated @field, and the base class and annotations probably use those fields to record or store the header. Folding fifteen annotated fields into an array could change what gets stored, which is far too much risk for a convenience. The fields stay exactly as they are, and I add only methods.

Reflection over field names would be shorter than a switch, but a mistyped name would then fail only at run time, and a later rename would break it silently. A plain switch over 1 to 5 is longer, yet the compiler checks every name in it. With five tiers, the length is acceptable.

For reading I want three methods, one per part: qtdeDaFaixa, tipoDaFaixa and valorDaFaixa. Each takes the tier number and returns the matching field with its own type, so the type stays a byte and the other two stay doubles. I leave out the get prefix on purpose. A get method with an int argument can look like an indexed property to bean tools, and the header probably passes through code that inspects it by reflection. Names without the prefix avoid that question.

For writing, one method per part would mirror the readers, but I prefer a single definirFaixa that takes the number, quantity, type and value together. The three parts describe one tier, and setting them in one call means a caller cannot update the quantity and forget the value. Someone who really wants to change a single part of a known tier still has the existing setter.

Take a header where tier 3 should hold quantity 24, type 1 and value 8.5. Today, with the number 3 in a variable, the caller has to branch to setQtde03, setTipo03 and setValor03. With the new method it calls definirFaixa(3, 24, (byte) 1, 8.5). After that, qtdeDaFaixa(3) gives 24.0, tipoDaFaixa(3) gives 1 and valorDaFaixa(3) gives 8.5, and getValor03 gives the same 8.5 because both read the same field. On a new header, qtdeDaFaixa(3) gives 0.0, since every numeric field starts at 0.

The number needs a rule for values outside the range. Returning 0 for tier 6 would look exactly like a tier that nobody has filled, and ignoring a write to tier 0 would lose data quietly. Callers that count from zero are the likeliest to make this mistake, and they should find out at once. So all four methods throw an IllegalArgumentException whose message carries the number: qtdeDaFaixa(6) fails with "Faixa invalida: 6". In definirFaixa the exception comes from the default branch, before any assignment, so a refused call changes nothing in the header.

I build that exception in one small private static method, so the message is the same from all four places. It returns the exception rather than throwing it, which lets each default branch contain a throw statement. The compiler then knows that the branch ends there, and the readers need no dummy return after the switch.

I stop at the tier number and check nothing else. The class comment says the accessors do no validation, and the new write method follows that for its values: a negative quantity or an unexpected type byte is stored as given, just as setQtde05 or setTipo05 would store it. I also do not try to decide which tier applies to a purchased quantity. That would depend on what the quantities and the type bytes mean to the pricing rules, and this class does not settle that.

Two comments need attention. The statement that accessors do no validation would no longer hold for the whole class, so I narrow it to the accessors of a single field and say what the numbered methods reject. The comment on tier 01 gains a sentence pointing to the numbered methods, because someone reading the fields is the person most likely to start writing a branch by hand.

Existing callers see no difference. PromAtacadoMerc creates the header with the default constructor and sets the operation code on it, and neither of those changes. No signature, default or annotation moves, and there is no new field, so whatever walks the annotated fields finds the same set. I should still check that the base class does not already declare a method with one of the four public names, though a clash seems unlikely.

A test should fill the five tiers through definirFaixa with fifteen distinct values and read each back both by number and through its named getter, since distinct values expose any crossed branch. It should then do the reverse, filling through the named setters and reading by number. Finally it should call all four methods with 0 and 6, expect the exception with the number in its message, and confirm that the tiers keep their earlier values after the refused writes.

@@ -3,8 +3,9 @@
  * its values. codigoOperacao is annotated @index with column name CODIGO_OPERACAO, and every other
  * field is annotated @field. The fields cover five merchandise levels, sale type, price type, five
  * tiers of quantity, type and value, a start and end date, a multiple flag and a maximum quantity.
- * Every numeric field starts at 0. The accessors only read or assign the field and do no
- * validation.
+ * Every numeric field starts at 0. The accessors of a single field only read or assign it and do
+ * no validation. The methods that take a tier number reject any number outside 1 to 5, but do not
+ * check the values.
  */
 package br.com.brivavel.visualstore.cadastro.promatacadomerc;
 
@@ -46,7 +47,7 @@
     private byte tipoPreco = 0;
     /**
      * Tier 01. Each of the tiers 01 to 05 has a double quantity, a byte type and a double value,
-     * numbered alike.
+     * numbered alike. The methods whose names end in Faixa reach a tier by its number, 1 to 5.
      */
     @field
     private double qtde01 = 0;
@@ -223,6 +224,28 @@
         this.qtde05 = qtde05;
     }
 
+    /**
+     * Quantity of the tier with the given number, 1 to 5.
+     */
+    public double qtdeDaFaixa(int faixa)
+    {
+        switch (faixa)
+        {
+            case 1:
+                return qtde01;
+            case 2:
+                return qtde02;
+            case 3:
+                return qtde03;
+            case 4:
+                return qtde04;
+            case 5:
+                return qtde05;
+            default:
+                throw faixaInvalida(faixa);
+        }
+    }
+
     public Date getDtinicio()
     {
         return dtinicio;
@@ -373,6 +396,28 @@
         this.tipo05 = tipo05;
     }
 
+    /**
+     * Type of the tier with the given number, 1 to 5.
+     */
+    public byte tipoDaFaixa(int faixa)
+    {
+        switch (faixa)
+        {
+            case 1:
+                return tipo01;
+            case 2:
+                return tipo02;
+            case 3:
+                return tipo03;
+            case 4:
+                return tipo04;
+            case 5:
+                return tipo05;
+            default:
+                throw faixaInvalida(faixa);
+        }
+    }
+
     public double getValor05()
     {
         return valor05;
@@ -383,4 +428,68 @@
         this.valor05 = valor05;
     }
 
+    /**
+     * Value of the tier with the given number, 1 to 5.
+     */
+    public double valorDaFaixa(int faixa)
+    {
+        switch (faixa)
+        {
+            case 1:
+                return valor01;
+            case 2:
+                return valor02;
+            case 3:
+                return valor03;
+            case 4:
+                return valor04;
+            case 5:
+                return valor05;
+            default:
+                throw faixaInvalida(faixa);
+        }
+    }
+
+    /**
+     * Sets the three parts of one tier together. A number outside 1 to 5 changes nothing.
+     */
+    public void definirFaixa(int faixa, double qtde, byte tipo, double valor)
+    {
+        switch (faixa)
+        {
+            case 1:
+                qtde01 = qtde;
+                tipo01 = tipo;
+                valor01 = valor;
+                break;
+            case 2:
+                qtde02 = qtde;
+                tipo02 = tipo;
+                valor02 = valor;
+                break;
+            case 3:
+                qtde03 = qtde;
+                tipo03 = tipo;
+                valor03 = valor;
+                break;
+            case 4:
+                qtde04 = qtde;
+                tipo04 = tipo;
+                valor04 = valor;
+                break;
+            case 5:
+                qtde05 = qtde;
+                tipo05 = tipo;
+                valor05 = valor;
+                break;
+            default:
+                throw faixaInvalida(faixa);
+        }
+    }
+
+    private static IllegalArgumentException faixaInvalida(int faixa)
+    {
+        return new IllegalArgumentException("Faixa invalida: " + faixa);
+    }
+
 }
